The tag filter row draws one chip per distinct tag, so a list that holds the same tag several times looks the same as a list that holds it once. Someone choosing a filter cannot tell which tags are common and which are rare, although the list passed in already contains that information.

Screens should be able to ask the row to show, on each chip, how often its tag occurs when it occurs more than once. This must be opt-in: existing screens keep their current chips, and selecting a chip must still report the plain tag.

The tag row loops over `tags.distinct()` and passes each `tag` straight to `Texts.text`. The call to `distinct()` is right for drawing, because every tag should get a single chip, but it also discards the repetitions before anything has looked at them. Inside the loop, `tag` alone does not tell whether it came from one entry or from ten. The counts therefore have to be taken from the full `tags` list, and I take them before the loop starts.

The option has to be off by default. `CardContent` has a general constructor with a `kind`, and a second one for the tag row that fixes `kind` to 2. I add a trailing `showCounts` parameter with the default `false` to both, and the tag constructor forwards it. Kotlin calls that pass today's arguments still compile and get plain labels. I don't reuse `flag` for this: the tag branch already hands it to `TagClick`, so giving it a second meaning would tie the look of the chip to its click behaviour. A separate field keeps the two independent.

For the counting I use `groupingBy` and `eachCount` from the standard library. They compare tags by equality, exactly as `distinct()` does, so every chip finds its own total and two spellings that differ in case stay separate in both. An alternative is to call `tags.count { it == tag }` inside the loop, but that walks the whole list again for each chip. One pass before the loop is cheaper and just as short. When the option is off, the helper returns an empty map and no counting happens.

A count of one needs a decision. I leave it out, so a tag that occurs once keeps its bare text. A suffix on every chip would widen the row without saying much, and a caller may well include a catch-all entry once in the list, for which "(1)" would be misleading. The rule also gives the label helper a single condition: a missing entry and a count of one both yield the tag unchanged, so the option being off needs no separate check there.

Take the list "Food", "Travel", "Food" with "Food" selected. Today the row shows two chips reading "Food" and "Travel". With `showCounts` left at `false` it shows the same two. With `showCounts` set to `true` the chips read "Food (2)" and "Travel", in the same order, because the loop still runs over `tags.distinct()`. An empty list gives no chips either way.

The count must stay purely visual. If the suffixed text reached `TagClick`, the handler would probably receive "Food (2)" and try to filter on a tag that doesn't exist. So the `tag` variable stays as it is, `TagClick` still takes it, and only the first argument of `Texts.text` becomes the label. Selection likewise keeps working on the bare tag, so "Food" remains highlighted whatever its count is.

On the Compose side, neither helper touches the composer, so the remembered values are read in the same order as before. The click callback doesn't need the count among its inputs, since it never uses it, and a new total alone doesn't rebuild it. The label is computed each time the branch runs, and I pass the same mask values to `Texts.text` as before. A changed total therefore probably reaches the screen the same way a changed tag does, but that is worth confirming on a screen whose list changes.

A test should pin down the labels for a repeated tag and for a single one with the option on, and the plain labels for the same list with it off. It should also tap the chip reading "Food (2)" and check that the handler deals with "Food", and check that this chip is the one drawn as selected when the selected tag is "Food". The report card and the business card preview need no new cases, because only the tag row reads `showCounts`.

@@ -63,13 +63,18 @@
 /**
  * Composable content shared by three screens: a report card (kind 0),
  * the business card preview (kind 1) and the tag filter row (any other kind).
+ *
+ * The tag filter row can also show how often a tag occurs in the list it is given. The other
+ * kinds ignore that option.
  */
 class CardContent(
     @JvmField val kind: Int,
     @JvmField val subject: Any?,
     @JvmField val handler: Any?,
     @JvmField val extra: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    // Read by the tag row only. When true, a tag that occurs more than once shows its count.
+    @JvmField val showCounts: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     // Builds the tag-row variant. It fixes kind to 2, so invoke takes the else branch, and it
@@ -79,8 +84,26 @@
         tags: List<*>,
         selectedTag: String,
         onTagSelected: (Any?) -> Any?,
-        flag: Boolean
-    ) : this(2, tags, onTagSelected, selectedTag, flag)
+        flag: Boolean,
+        showCounts: Boolean = false
+    ) : this(2, tags, onTagSelected, selectedTag, flag, showCounts)
+
+    // Counts how often each tag occurs in the full list, repeats included. Tags are compared by
+    // equality, as distinct() does, so every chip finds its own total. The map is empty when
+    // counts are not wanted.
+    private fun countTags(tags: List<*>): Map<Any?, Int> {
+        if (!showCounts) {
+            return emptyMap()
+        }
+        return tags.groupingBy { it }.eachCount()
+    }
+
+    // Text drawn on a chip. A tag counted twice or more gets its total, so "Food" becomes
+    // "Food (2)". A tag that occurs once, or that was not counted, is returned unchanged.
+    private fun chipLabel(tag: String, tagCounts: Map<Any?, Int>): String {
+        val count = tagCounts[tag] ?: 0
+        return if (count > 1) "$tag ($count)" else tag
+    }
 
     // Composable body called with a receiver, the composer and a changed bit mask. It casts each
     // field by kind, emits the layout and always returns Unit. The casts throw ClassCastException
@@ -369,6 +392,8 @@
                 val composer = composerArg as ComposerImpl
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Counted before the loop, which no longer sees the repeats.
+                    val tagCounts = countTags(tags)
                     // distinct() drops repeated tags, so each chip is drawn once.
                     for (tag in tags.distinct() as List<String>) {
                         // Selection is by equal text. With selectedTag "Food", only the "Food"
@@ -391,13 +416,15 @@
                             composer.changed(tag)
                         var clickAction = composer.rememberedValue()
                         if (clickChanged || clickAction === empty) {
+                            // Takes the bare tag, never the label with its count.
                             clickAction = TagClick(onTagSelected, isSelected, flag, tag)
                             composer.updateRememberedValue(clickAction)
                         }
+                        val label = chipLabel(tag, tagCounts)
                         // The modifier chain runs clip, background, border, clickable, then
                         // padding of 12 and 7. Because padding comes after clickable, the padded
                         // area around the text also responds to taps.
-                        Texts.text(tag, Paddings.padding(Foundation.clickable(bordered, false, null, null, clickAction as () -> Any?, 15), 12f, 7f),
+                        Texts.text(label, Paddings.padding(Foundation.clickable(bordered, false, null, null, clickAction as () -> Any?, 15), 12f, 7f),
                             textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056)
                     }
                 } else {
